The cart table can only grow or be emptied as a whole. Once a product is in it, the cart screen cannot read back that one line, change its quantity, or take out just that product; the only options are to clear everything or to go back to the product page. Changing a quantity from the cart is also awkward because rows keep only the line total, not the unit price. The cart needs these per-line operations: fetch a single line, set a new quantity with the line total following it, and remove one product.

Today the helper keeps one row per product in the cart table: id, name, quantity and line total. The header comment describes the whole lifecycle. Rows are added or updated one product at a time, read back by getAllData, and cleared all at once after an order is sent. On the write side there are addData, updateData and deleteAllData. On the read side there are isDataExist, which only answers yes or no, and getAllData, which returns every row. Nothing works on a single existing line beyond overwriting its quantity and total.

The product page is the only writer. It checks isDataExist and then calls updateData or addData with a quantity and a price multiplied by that quantity, so it always knows the unit price because it has the product in hand. The cart screen does not. It gets rows from getAllData as lists of id, name, quantity and line total, with no unit price. To let a user bump a quantity from the cart, the caller would have to divide the line total by the quantity itself, and then call updateData with numbers it computed. That is exactly the sort of knowledge about how rows are stored that belongs in this class. Removing one product is not possible at all: deleteAllData passes a null where clause and wipes every row.

I want three things. First, a way to read a single product's row in the same shape getAllData uses. Second, a way to set a new quantity on an existing row with the line total rescaled from what the row already holds. Third, a way to delete one product by id. These all rest on the same table and the same id key, so they sit naturally next to the existing methods.

For the quantity change I considered adding a unit price column, which would make the arithmetic trivial. But the table is created in onCreate under schema version 1, and the constructor comment warns that raising the version runs onUpgrade, which drops the table and empties the cart. The stored layout is something saved data rests on, so I leave it alone. The unit price can be derived: the row holds total_price and quantity, and the product page always writes total_price as price times quantity. So the new total is the old total divided by the old quantity, times the new quantity. The new method reads QUANTITY and TOTAL_PRICE for the id, computes that, and then goes through updateData. That way the replace-not-add behaviour its comment describes applies unchanged.

There are edge cases. A product that is not in the cart gives an empty cursor. In that case setQuantity returns false and touches nothing, which matches how updateData already treats a missing id. A stored quantity of zero or less gives no usable unit price, since dividing by zero would produce infinity or NaN in a double. addData does not stop anyone from inserting quantity 0, so that row can exist. I return false and leave such a row as it is rather than write a nonsense total. A requested quantity of zero or less is what a cart's minus button produces at the bottom end, and the sensible result is that the product leaves the cart. So that case delegates to the single-row delete and returns whether a row was actually removed.

The delete itself is a db.delete with the same MENU_ID = ? clause and bound id string that isDataExist and updateData already use. It returns true when the affected count is above zero. deleteAllData keeps its null clause and its behaviour.

For reading one row, I don't want a second copy of the column list and the four cursor reads that getAllData has. Its comment says the index order 0 id, 1 name, 2 quantity, 3 line total is what the cart screen reads with row.get. A new single-row reader that built its list by hand could drift from that. So I pull the column array out into one constant and the row building into one private static helper. Both getAllData and the new getData then use them. getAllData keeps its "rowid" ordering, its loop and its return value. Only the body of the loop now calls the helper, so existing callers get the same lists in the same order with the same boxed types. getData returns null when moveToFirst fails, which tells the cart screen the product is gone.

The comment that explained the index order moves into the helper and now also points at the column constant. The header comment changes as well, because it would otherwise claim rows only come back through getAllData and are only cleared all at once. It now mentions single-row reads, quantity changes and single-row removal.

Take the row a test inserts with addData(31, "Rope Chain", 2, 1500.5). Today the only way to make it quantity 3 is for the caller to work out 1500.5 / 2 * 3 and pass that to updateData. With setQuantity(31, 3) the helper reads quantity 2 and total 1500.5, computes 750.25 times 3, which is 2250.75, and writes quantity 3 and total 2250.75. It returns true, and getData(31) then gives [31, "Rope Chain", 3, 2250.75]. For addData(11, "Rose Ring (Size : 12)", 1, 58483), setQuantity(11, 0) removes the row and returns true. Afterwards getData(11) is null and getAllData has one entry where it had two. Today the only removal would have been deleteAllData, which would have taken row 31 with it.

All the new methods use the db field, as everything else does, so openDataBase must still be called first. The header comment already states that requirement for every method, and the new ones fall under it. No name any caller uses changes. isDataExist, addData, updateData, getAllData and deleteAllData keep their signatures and results.

A test should pin down several things. setQuantity on a present row rescales the total from the stored unit price. It returns false for an absent id and for a row stored with quantity 0, and leaves that row unchanged. A requested quantity of 0 removes the row. deleteData removes only the named product and reports false on a second call. getData returns the same four values, in the same order, as the matching entry from getAllData. getAllData should still return two rows in id order after the two inserts.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cart in one SQLite table keyed by product id. openDataBase must be called before any
  * other method, because they all use the db field it sets, and close must be called when done.
- * Rows are added or updated one product at a time, read back by getAllData and cleared all at once
- * after an order is sent.
+ * Rows are added or updated one product at a time, read back by getAllData or one at a time by
+ * getData, and cleared all at once after an order is sent. From the cart a single row can also be
+ * given a new quantity with setQuantity, which rescales its line total, or removed with deleteData.
  */
 package com.sybenix.sybenix.utilities;
 
@@ -24,6 +25,8 @@
 	private static final String MENU_NAME = "menu_name";
 	private static final String QUANTITY = "quantity";
 	private static final String TOTAL_PRICE = "total_price";
+	// Column order of every row handed out by getAllData and getData; readRow relies on it.
+	private static final String[] COLUMNS = {MENU_ID, MENU_NAME, QUANTITY, TOTAL_PRICE};
 
 	private SQLiteDatabase db;
 
@@ -80,28 +83,71 @@
 		db.update(TABLE_NAME, values, MENU_ID + " = ?", new String[]{String.valueOf(id)});
 	}
 
+	/**
+	 * Gives the product a new quantity and rescales its line total by the unit price the row
+	 * already holds (line total divided by quantity). A quantity of zero or less removes the row.
+	 * Returns false when the product is not in the cart, or when its stored quantity is zero or
+	 * less so that no unit price can be worked out; the row is then left as it is.
+	 */
+	public boolean setQuantity(long id, int quantity) {
+		if (quantity <= 0) {
+			return deleteData(id);
+		}
+		Cursor cursor = db.query(TABLE_NAME, new String[]{QUANTITY, TOTAL_PRICE}, MENU_ID + " = ?",
+				new String[]{String.valueOf(id)}, null, null, null);
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return false;
+		}
+		int oldQuantity = cursor.getInt(0);
+		double oldTotal = cursor.getDouble(1);
+		cursor.close();
+		if (oldQuantity <= 0) {
+			return false;
+		}
+		updateData(id, quantity, oldTotal / oldQuantity * quantity);
+		return true;
+	}
+
 	/** Every row in the order it was added: menu id (Long), name, quantity (Integer), line total (Double). */
 	public ArrayList<ArrayList<Object>> getAllData() {
 		ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
 		// Because menu_id is the rowid, ordering by rowid sorts rows by product id, e.g. 11 before
 		// 31.
-		Cursor cursor = db.query(TABLE_NAME, new String[]{MENU_ID, MENU_NAME, QUANTITY, TOTAL_PRICE}, null, null, null, null, "rowid");
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, "rowid");
 		while (cursor.moveToNext()) {
-			ArrayList<Object> row = new ArrayList<Object>();
-			// The index order here (0 id, 1 name, 2 quantity, 3 line total) is what ActivityCart
-			// reads with row.get.
-			row.add(cursor.getLong(0));
-			row.add(cursor.getString(1));
-			row.add(cursor.getInt(2));
-			row.add(cursor.getDouble(3));
-			rows.add(row);
+			rows.add(readRow(cursor));
 		}
 		cursor.close();
 		return rows;
+	}
+
+	/** The row for one product in the same layout as getAllData, or null when it is not in the cart. */
+	public ArrayList<Object> getData(long id) {
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, MENU_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+		ArrayList<Object> row = cursor.moveToFirst() ? readRow(cursor) : null;
+		cursor.close();
+		return row;
 	}
 
 	public void deleteAllData() {
 		// A null where clause deletes every row.
 		db.delete(TABLE_NAME, null, null);
 	}
+
+	/** Removes one product from the cart; returns true when it was there. */
+	public boolean deleteData(long id) {
+		return db.delete(TABLE_NAME, MENU_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+	}
+
+	private static ArrayList<Object> readRow(Cursor cursor) {
+		ArrayList<Object> row = new ArrayList<Object>();
+		// The index order here (0 id, 1 name, 2 quantity, 3 line total) follows COLUMNS and is what
+		// ActivityCart reads with row.get.
+		row.add(cursor.getLong(0));
+		row.add(cursor.getString(1));
+		row.add(cursor.getInt(2));
+		row.add(cursor.getDouble(3));
+		return row;
+	}
 }
